The leave-challenge confirmation can only be given two button labels and the leave action. Whoever opens it has no way to say what the user is about to confirm or what leaving costs them. Let the parameter also carry an optional heading and an optional explanatory message, which survive parcelling and count towards equality, hashing and the printed form. The receiving screen should have a single check for whether there is anything to explain, with blank text counting as nothing. Callers that supply only the labels and the action must keep working unchanged and simply have no explanation.

LeaveChallengeConfirmationParameter is what one side fills in and the confirmation side reads back after a trip through a Bundle. Its constructor takes leaveChallengeButtonText, cancelChallengeButtonText and onLeaveChallenge, and nothing else. A caller that wants to say "You will lose your progress" has nowhere to put that sentence except inside a button label, which is the wrong place for it. The gap is in the data this class carries, so it has to be closed here before any screen can display the text.

I add two nullable strings, titleText and messageText, both defaulting to null and both placed after onLeaveChallenge. The position matters: LeaveChallengeConfirmationModalFragment constructs this class, and a construction with the existing three arguments, positional or named, still compiles. LeaveChallengeConfirmationViewModel uses the class as the type argument of NavArgsViewModel, and that is unaffected. I prefer null to an empty-string default because null says plainly that the caller gave nothing, while the two labels remain required.

Parcelling needs more care than the constructor. At present the two labels are written first and the action last, and createFromParcel passes the reads straight in as constructor arguments. That works only because the constructor order and the parcel order are the same. The simplest extension would be to write the new strings after the action, which keeps the two orders aligned. However, their position in the parcel would then depend on LeaveChallengeAction reading exactly as much as it wrote, something this class does not control.

So I write titleText and messageText between the cancel label and the action. The action stays last, and the existing comment about reading it last stays true. The cost is that parcel order and constructor order now differ, so the reads can no longer sit directly in a positional argument list. I read each value into a local in parcel order and then pass the locals in constructor order. Named arguments in parcel order would also work, since Kotlin evaluates them as they appear, but a later tidy-up that reordered them would silently break the reads.

Nulls are treated differently for the two groups. The labels and the action keep their !!, because an instance without them makes no sense. The title and message are read without it, since Parcel.writeString accepts null and readString returns null for it. As an example, take the labels "Leave" and "Stay", the title "Leave challenge?" and no message. Under the present lines that title cannot be passed at all. With the change, the parcel holds "Leave", "Stay", "Leave challenge?", a null string and then the action, and the rebuilt instance has the same title and a null messageText.

The screen also needs to decide whether to show an explanation area. I put that in a computed property, hasExplanation, which is true when either text is neither null nor blank. Texts like these probably come from resources or a backend, where an empty string is a common way of saying "none", so a plain null check would leave an empty gap in the dialog. For the example above hasExplanation is true; with a title of "  " and a null message it is false. The strings themselves are carried exactly as given, without trimming, so the round trip stays faithful.

equals, hashCode and toString have to follow, otherwise two confirmations with different messages would compare equal and print alike. A null title and an empty title count as different in equals, even though hasExplanation treats them the same; equality describes the data, not how it is shown. For a three-argument instance the two null fields each add zero after a multiplication by 31, so its hash is the present one times 961, with the usual Int overflow. That is harmless unless a hash is stored somewhere, which would be a mistake already. The printed form gains titleText and messageText at the end, and the existing part of the string stays as it is. The header comment speaks of two strings and three fields, so it has to be corrected too.

Tests should pin down the round trip through a Parcel with both texts set, with only one set and with neither, checking that the rebuilt instance equals the source each time. The one-text case matters most, because it catches a title and message swapped between the write and the read. That comparison relies on LeaveChallengeAction having value equality, which still has to be checked. Further cases should cover hasExplanation for null, blank and real text, and inequality when only the message differs.

Displaying the heading and message is a separate step on the fragment side. Until it happens nothing looks different to the user, because existing callers get null for both texts and false from hasExplanation.

@@ -1,8 +1,9 @@
 /*
- * Carries the leave and cancel button labels plus the leave action to a fragment, packed into a
- * Bundle as a Parcelable. writeToParcel writes the two strings and then the action, and CREATOR
- * reads them back in that same order to rebuild an equal instance. equals and hashCode both use
- * all three fields, so two parameters match only when the labels and the actions are equal.
+ * Carries the leave and cancel button labels, an optional title and message, and the leave action
+ * to a fragment, packed into a Bundle as a Parcelable. writeToParcel writes the two labels, the
+ * title, the message and then the action, and CREATOR reads them back in that same order to
+ * rebuild an equal instance. equals and hashCode both use all five fields, so two parameters
+ * match only when the labels, the title, the message and the actions are equal.
  */
 package com.calmevan.challenges.platform.digital.details.leavechallenge
 
@@ -15,8 +16,17 @@
 internal class LeaveChallengeConfirmationParameter(
     val leaveChallengeButtonText: String,
     val cancelChallengeButtonText: String,
-    val onLeaveChallenge: LeaveChallengeAction
+    val onLeaveChallenge: LeaveChallengeAction,
+    // Both texts are optional; null means that the caller gave none.
+    val titleText: String? = null,
+    val messageText: String? = null
 ) : FragmentParameter {
+    /**
+     * True when there is a title or a message worth showing. Blank text counts as none.
+     */
+    val hasExplanation: Boolean
+        get() = !titleText.isNullOrBlank() || !messageText.isNullOrBlank()
+
     override fun putInBundle(bundle: Bundle, key: String) {
         // Adds nothing to the interface's default, which does the actual storing.
         super.putInBundle(bundle, key)
@@ -28,6 +38,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.leaveChallengeButtonText)
         dest.writeString(this.cancelChallengeButtonText)
+        // Either of these may be null, which writeString stores and readString gives back.
+        dest.writeString(this.titleText)
+        dest.writeString(this.messageText)
         // The action is written last with the same flags, so createFromParcel must read it last
         // with a class loader that can resolve LeaveChallengeAction.
         dest.writeParcelable(this.onLeaveChallenge, flags)
@@ -39,7 +52,7 @@
     }
 
     override fun toString(): String {
-        return "LeaveChallengeConfirmationParameter(ProtoBufTypeBuilder=$leaveChallengeButtonText, findIgnoreUnknownProperties=$cancelChallengeButtonText, BuiltInFictitiousFunctionClassFactory=$onLeaveChallenge)"
+        return "LeaveChallengeConfirmationParameter(ProtoBufTypeBuilder=$leaveChallengeButtonText, findIgnoreUnknownProperties=$cancelChallengeButtonText, BuiltInFictitiousFunctionClassFactory=$onLeaveChallenge, titleText=$titleText, messageText=$messageText)"
     }
 
     override fun hashCode(): Int {
@@ -48,6 +61,9 @@
         var result = leaveChallengeButtonText.hashCode()
         result = 31 * result + cancelChallengeButtonText.hashCode()
         result = 31 * result + onLeaveChallenge.hashCode()
+        // A null text hashes to zero.
+        result = 31 * result + titleText.hashCode()
+        result = 31 * result + messageText.hashCode()
         return result
     }
 
@@ -57,6 +73,8 @@
 
         if (leaveChallengeButtonText != other.leaveChallengeButtonText) return false
         if (cancelChallengeButtonText != other.cancelChallengeButtonText) return false
+        if (titleText != other.titleText) return false
+        if (messageText != other.messageText) return false
         // Action equality depends on how LeaveChallengeAction defines equals.
         if (onLeaveChallenge != other.onLeaveChallenge) return false
 
@@ -65,11 +83,21 @@
 
     companion object CREATOR : Parcelable.Creator<LeaveChallengeConfirmationParameter> {
         override fun createFromParcel(parcel: Parcel): LeaveChallengeConfirmationParameter {
-            // Reads the fields in the order writeToParcel wrote them. A null fails the !!.
+            // Reads the fields in the order writeToParcel wrote them, which differs from the
+            // constructor order. A null label or action fails the !!; a null title or message is
+            // allowed.
+            val leaveChallengeButtonText = parcel.readString()!!
+            val cancelChallengeButtonText = parcel.readString()!!
+            val titleText = parcel.readString()
+            val messageText = parcel.readString()
+            val onLeaveChallenge =
+                parcel.readParcelable<LeaveChallengeAction>(LeaveChallengeAction::class.java.classLoader)!!
             return LeaveChallengeConfirmationParameter(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<LeaveChallengeAction>(LeaveChallengeAction::class.java.classLoader)!!
+                leaveChallengeButtonText,
+                cancelChallengeButtonText,
+                onLeaveChallenge,
+                titleText,
+                messageText
             )
         }
 
